OnboardingsRepository can only return onboardings as whole lists. A caller that wants one particular onboarding has to build the full list and search it, even though the rules about account, device and feature toggles matter for that one id only. Please make it possible to ask for a single onboarding by its OnboardingId and get its saved state, or null if it does not apply. The caller should be able to choose the normal or the startup rules. An onboarding that does not apply should not have its saved state read. The contents and order of both existing lists must stay the same.

The repository has two ways to answer the question of which onboardings apply: getOnboardings and getOnboardingsForStartUp. Each one loops over every OnboardingId, decides in a when expression whether that id applies, and collects the non-null results. Nothing gives the same answer for a single id, because the decision exists only inside those two loops.

That matters to callers that care about one item. OnboardingsInteractor calls getOnboardings and later saves one updated entity, so it probably picks a single element out of the list. To do that, it pays for a read of every applicable onboarding. It also depends on an active account even when the id it wants has nothing to do with the account, because the SUDIR_AUTH branch dereferences activeAccount with !! on every pass through the list.

The direct getters, such as getSudirOnboarding and getAboutAppOnboarding, do not fill this gap. They return an entity whether or not the onboarding applies, and they are internal. A caller that uses getSudirOnboarding would have to repeat the sudirEnabled check itself, and the rule would then live in one more place.

The cause is that the rule and the read are fused. In the SUDIR_AUTH and CHAT branches, the stored state is fetched into a local variable first and is then discarded if the check fails. The CALLER_ID branch does it the other way round and reads only when the SDK check passes. I want the rule to stand on its own, so that a lookup and both lists can consult it in the same way.

The simplest alternative is a lookup that calls getOnboardings and searches the result with firstOrNull. That gives the right answer in normal cases, but it keeps both costs: every applicable state is decoded, and a lookup of ABOUT_APP fails when there is no active account. Another alternative is a third copy of the when expression. The two existing copies are already almost identical, and a third would make it easy to update one rule and forget the others.

So I split the work into three private steps. isApplicable takes an id and a forStartUp flag and returns a Boolean. getStoredOnboarding maps an id to the matching existing getter. findOnboarding joins them, returning the stored entity if the id applies and null otherwise. The public getOnboarding runs findOnboarding on Dispatchers.IO, as the list functions do with their own work, so a caller can use it from any dispatcher.

The two list functions differ only in the SUDIR rule, so one flag is enough to describe the difference. I give forStartUp a default of false on the public lookup, which makes a plain getOnboarding(id) agree with getOnboardings. The private functions have no default, so each call states which variant it means.

The SUDIR rule becomes account.sudirEnabled && !(forStartUp && account.authtorisedWithSudir). Take an account with sudirEnabled true and authtorisedWithSudir true. Today getOnboardings returns the SUDIR_AUTH entity for it, and getOnboardingsForStartUp drops it. With forStartUp false, the new expression is true && !(false && true), which is true, so the entity stays in the normal list. With forStartUp true, it is true && !(true && true), which is false, so the startup list still leaves it out. If sudirEnabled is false, both variants give false, as they do now.

For a second example, take a device on API 28. The present CALLER_ID branch compares 28 with Build.VERSION_CODES.Q, which is 29, and yields null in both lists. isApplicable makes the same comparison and returns false, so both lists skip the id and getOnboarding(OnboardingId.CALLER_ID) returns null. On API 29 the comparison is true, and the call returns the saved state or the default, exactly what getCallerIdOnboarding gives.

A missing active account needs a deliberate decision. Both lists throw in that case today, and they still do, because they visit SUDIR_AUTH and isApplicable dereferences activeAccount with !! in that branch. A lookup of SUDIR_AUTH throws as well. Returning null there would claim that the onboarding does not apply when the question has no answer, and it would disagree with the lists. A lookup of any other id never touches the account, so it works without one. The KDoc on the lookup says this, and the file comment has to be reworded because it speaks only of the two list builders.

Checking the rule before reading has one small side effect. Today the state of SUDIR_AUTH or CHAT is read even when the result is thrown away, so undecodable JSON under such a key is logged each time a list is built. Afterwards, that JSON is neither read nor logged while the onboarding does not apply. The returned lists are unaffected, since the value was discarded anyway, and the problem is still logged as soon as the onboarding applies and is read. Reading the active account once into a local variable also means that both of its properties come from the same account, whereas the startup check reads activeAccount twice.

I keep the loops and the null check in both list functions, so the order still follows OnboardingId declaration order and excluded ids are still skipped. Only the way each element is obtained changes. Both when expressions on OnboardingId remain exhaustive without an else branch, so a new id will not compile until someone decides how it is stored and when it applies. Keys, JSON and saveOnboarding do not need to change.

Tests should pin down that the lookup agrees with the lists. For every OnboardingId, getOnboarding(id) should equal the element with that id in getOnboardings, or be null when there is none, and the same should hold between forStartUp = true and getOnboardingsForStartUp. The account with both SUDIR properties true is the most useful fixture, because it is the only combination in which the two variants disagree.

Two more cases deserve a test. After saveOnboarding stores a copy with isShowed changed, a lookup of that id should return the changed entity, provided the id applies. With no active account, a lookup of ABOUT_APP should succeed while a lookup of SUDIR_AUTH throws. The existing assertions that SUDIR_AUTH comes first in the startup list, or is absent from it, should hold unchanged, since neither the rule nor the order moves.

@@ -3,8 +3,9 @@
  * onboardings that apply to the active account, the device and the feature toggles. Reads fall
  * back to a default entity from OnboardingDefaults when nothing is stored or the JSON cannot be
  * decoded. saveOnboarding writes under the same key, so a later read returns the saved state. The
- * two list builders differ only in the SUDIR rule, and both throw if there is no active account,
- * because they dereference it with !!.
+ * two list builders and the single lookup share one set of rules, in which only the SUDIR rule
+ * depends on whether the startup variant is asked for. That rule dereferences the active account
+ * with !!, so both list builders, and a lookup of SUDIR_AUTH, throw if there is no active account.
  */
 package ru.zalvitia.smartstaff.repositories
 
@@ -56,6 +57,16 @@
         )
     }
 
+    /** Returns the saved or default state of [onboardingId], whether or not it applies. */
+    private fun getStoredOnboarding(onboardingId: OnboardingId): OnboardingEntity {
+        return when (onboardingId) {
+            OnboardingId.SUDIR_AUTH -> getSudirOnboarding()
+            OnboardingId.CALLER_ID -> getCallerIdOnboarding()
+            OnboardingId.CHAT -> getChatOnboarding()
+            OnboardingId.ABOUT_APP -> getAboutAppOnboarding()
+        }
+    }
+
     /** Returns the stored onboarding state, or [default] if nothing is stored or it cannot be parsed. */
     private fun getOnboardingInternal(default: OnboardingEntity): OnboardingEntity {
         var onboarding = default
@@ -71,6 +82,21 @@
         }
 
         return onboarding
+    }
+
+    /**
+     * Returns the state of a single onboarding, or null if it does not apply to the active
+     * account, the device or the feature toggles. The result matches the entry in
+     * [getOnboardings] or, if [forStartUp] is true, the entry in [getOnboardingsForStartUp].
+     * Only [OnboardingId.SUDIR_AUTH] needs an active account and throws without one.
+     */
+    suspend fun getOnboarding(
+        onboardingId: OnboardingId,
+        forStartUp: Boolean = false
+    ): OnboardingEntity? {
+        return withContext(Dispatchers.IO) {
+            findOnboarding(onboardingId, forStartUp)
+        }
     }
 
     suspend fun saveOnboarding(onboarding: OnboardingEntity) {
@@ -91,23 +117,7 @@
             // The result keeps OnboardingId declaration order, with each excluded id skipped
             // through the null check below.
             for (onboardingId in OnboardingId.values()) {
-                val onboarding = when (onboardingId) {
-                    OnboardingId.SUDIR_AUTH -> {
-                        val sudir = getSudirOnboarding()
-                        // The stored state is read first but returned only if the active account
-                        // has SUDIR enabled.
-                        if (MultiAccountRepository.activeAccount!!.sudirEnabled) sudir else null
-                    }
-                    // Caller ID is offered only on Android 10 (API 29) and above.
-                    OnboardingId.CALLER_ID -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                        getCallerIdOnboarding() else null
-                    OnboardingId.CHAT -> {
-                        val chat = getChatOnboarding()
-                        if (FeatureToggles.isEnabled(PortalFeatureConstModel.FEATURE_CHAT)) chat else null
-                    }
-                    // About-app is always included, so the list is never empty.
-                    OnboardingId.ABOUT_APP -> getAboutAppOnboarding()
-                }
+                val onboarding = findOnboarding(onboardingId, forStartUp = false)
 
                 if (onboarding != null) {
                     res.add(onboarding)
@@ -123,24 +133,7 @@
             val res: MutableList<OnboardingEntity> = mutableListOf()
 
             for (onboardingId in OnboardingId.values()) {
-                val onboarding = when (onboardingId) {
-                    OnboardingId.SUDIR_AUTH -> {
-                        val sudir = getSudirOnboarding()
-                        // Startup also drops SUDIR once the account has already authorised with
-                        // it; for example, sudirEnabled true and authtorisedWithSudir true gives
-                        // null here, while getOnboardings would still include it.
-                        if (!MultiAccountRepository.activeAccount!!.authtorisedWithSudir &&
-                            MultiAccountRepository.activeAccount!!.sudirEnabled
-                        ) sudir else null
-                    }
-                    OnboardingId.CALLER_ID -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                        getCallerIdOnboarding() else null
-                    OnboardingId.CHAT -> {
-                        val chat = getChatOnboarding()
-                        if (FeatureToggles.isEnabled(PortalFeatureConstModel.FEATURE_CHAT)) chat else null
-                    }
-                    OnboardingId.ABOUT_APP -> getAboutAppOnboarding()
-                }
+                val onboarding = findOnboarding(onboardingId, forStartUp = true)
 
                 if (onboarding != null) {
                     res.add(onboarding)
@@ -151,4 +144,27 @@
         }
     }
 
+    /** Returns the state of [onboardingId], or null without reading it if it does not apply. */
+    private fun findOnboarding(onboardingId: OnboardingId, forStartUp: Boolean): OnboardingEntity? {
+        return if (isApplicable(onboardingId, forStartUp)) getStoredOnboarding(onboardingId) else null
+    }
+
+    /** Holds the rules shared by the single lookup and both list builders. */
+    private fun isApplicable(onboardingId: OnboardingId, forStartUp: Boolean): Boolean {
+        return when (onboardingId) {
+            OnboardingId.SUDIR_AUTH -> {
+                val account = MultiAccountRepository.activeAccount!!
+                // Startup also drops SUDIR once the account has already authorised with it; for
+                // example, sudirEnabled true and authtorisedWithSudir true gives false at
+                // startup and true otherwise.
+                account.sudirEnabled && !(forStartUp && account.authtorisedWithSudir)
+            }
+            // Caller ID is offered only on Android 10 (API 29) and above.
+            OnboardingId.CALLER_ID -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            OnboardingId.CHAT -> FeatureToggles.isEnabled(PortalFeatureConstModel.FEATURE_CHAT)
+            // About-app always applies, so neither list is ever empty.
+            OnboardingId.ABOUT_APP -> true
+        }
+    }
+
 }
